The commodity-tab tests look up their fragment right after clicking the tab. Clicking a tab usually only commits a fragment transaction, and that transaction runs later on the main looper. So the lookup can return null, and setup then fails with a NullPointerException inside its wait, far from the real cause. If the tag ever points at a different fragment, the cast fails instead. Setup should wait until the tab's fragment is really attached and showing before either test uses it. The tests should then only fail for reasons about the screen itself.

Today `openTheTab` builds `MainActivity`, clicks `R.id.tab_commodity`, and at once asks the support fragment manager for the fragment tagged with `String.valueOf(R.id.tab_commodity)`. It casts the result straight to `FindCommodityFragment`. Nothing in between gives the click's work a chance to run. A tab bar that swaps fragments almost always does so with `commit()`, which only queues the transaction on the main looper. Under Robolectric's paused looper, that queue does not drain until something idles the looper. So right after `performClick()` the manager usually does not know the tag yet, and `findFragmentByTag` returns null.

The null is not caught where it arises. It is stored in `fragment`, and the next line waits on `fragment.mFindProdList.size() == 10 && fragment.usedSortList.size() == 3`. Each evaluation of that condition dereferences null. The failure then looks like a broken list load or a broken wait helper, not a missed transaction. Both tests share this setup, so both fail the same way.

The fix is to treat finding the fragment as one more thing to wait for, like the two loads. I want a small private helper that returns the commodity fragment only once it is fit to use, and null otherwise. Setup then waits until the helper returns non-null and takes its result. `waitFor` is already used here for asynchronous state and probably idles the main looper while it polls, so the pending transaction gets its chance to run during the wait. The `activity` local is never reassigned, so the lambda can capture it as it is.

I considered calling `executePendingTransactions()` on the manager right after the click. That only helps if the click handler commits at once. If the activity posts the switch through a handler, or the tab listener fires later, the manager still has nothing to execute. Waiting on the observable result covers both cases and matches the style the file already uses.

"Fit to use" needs more than a non-null lookup. The result must be an instance of `FindCommodityFragment`, so a mismatched tag yields a clean wait failure rather than a `ClassCastException`. It must be added, since a fragment found during a half-run transaction is not in its lifecycle yet. It must not be hidden, since a tab bar that uses show/hide could hold the fragment before it is the visible tab. And it must have its view, because the second test reads `fragment.getView()` and the lists are probably filled from work started once the view exists. The helper needs `android.support.v4.app.Fragment` for the untyped lookup result. That matches the support manager the file already uses, so the import is the only new dependency.

For example, take a click whose transaction is still queued. Today `findFragmentByTag("<tab id>")` gives null, `fragment` is null, and the first poll of the list condition throws a NullPointerException. With the change, the helper returns null on the first polls. Once the looper runs the transaction and the fragment has a view, it returns the instance, and the lists are checked on a real object. If the transaction had already run at the click, the first poll succeeds and nothing changes in timing or outcome.

Nothing in the two test bodies changes. Both still start from a fragment whose product list holds 10 items and whose used-category list holds 3. The span, paging, detail-intent and category-intent assertions stay exactly as they are, so no check is loosened. The class comment says setup "finds its fragment by a tag". That is still true, but it should also say the lookup waits for the tab's transaction, so the comment does not suggest an immediate lookup. I keep the setup comment about waiting for both loads, because it remains accurate.

The tests already cover what should be pinned down. If setup passes, the fragment was reached through the tab click, is showing, and has loaded both lists. A regression in the tab switch now shows up as a failed wait for the fragment, not as an obscure null dereference in the list wait.

@@ -1,12 +1,15 @@
 /*
- * Opens the commodity tab of MainActivity and finds its fragment by a tag that is the tab's id as
- * a string. Setup waits until both the product list and the used-category list have loaded, since
+ * Opens the commodity tab of MainActivity and, once the tab's fragment transaction has run, finds
+ * its fragment by a tag that is the tab's id as a string. The click only queues that transaction,
+ * so the lookup waits for it rather than reading the manager straight away. Setup then waits until
+ * both the product list and the used-category list have loaded, since
  * they arrive separately. The tests check the grid's span layout, paging, the product a cell
  * opens, and where the category grid cells lead.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -32,7 +35,10 @@
 	public void openTheTab() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.tab_commodity).performClick();
-		fragment = (FindCommodityFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_commodity));
+		// The click commits the tab's fragment transaction, which runs later on the main looper, so
+		// the fragment is taken only once the manager holds it attached, shown and with its view.
+		waitFor(() -> shownCommodityFragment(activity) != null);
+		fragment = shownCommodityFragment(activity);
 		// Waits for both loads together, 10 products and 3 categories, so neither test can run
 		// against a partly filled screen.
 		waitFor(() -> fragment.mFindProdList.size() == 10 && fragment.usedSortList.size() == 3);
@@ -73,4 +79,16 @@
 		assertEquals("11", list.getStringExtra("category_id"));
 		assertEquals("饮品", list.getStringExtra("title"));
 	}
+
+	/**
+	 * Returns the commodity tab's fragment once its transaction has run and it is added, not hidden
+	 * and has its view, or null while any of that is still pending.
+	 */
+	private static FindCommodityFragment shownCommodityFragment(MainActivity activity) {
+		Fragment found = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_commodity));
+		if (!(found instanceof FindCommodityFragment) || !found.isAdded() || found.isHidden() || found.getView() == null) {
+			return null;
+		}
+		return (FindCommodityFragment) found;
+	}
 }
